SwitchConfig can hold a switch as unset, but there is no way to combine two sources of switches. Parsing JSON that mentions only some switches puts the missing ones back to 0, so a choice the host made earlier through a setter is lost. Camera also has no setter, unlike audio, video, location, network and storage. We want to lay a partial set of switches, given as JSON or as another config, over an existing one so that only switches it turns on or off change, and to let hosts choose camera the same way. Existing parsing and the JSON format must stay as they are.

The class works with three codes: 0 for unset, 1 for on and 2 for off. The unset code is there so that a source can say nothing about a switch. That only pays off when two sources meet and the silent one gives way to the other. Nothing here does that today. The setters overwrite one field each, and parseJson overwrites the whole set.

The loss comes from how parsing treats absence. As the comment on parseFields says, optInt without a default maps a missing key to 0, and that 0 is stored even where a setter had earlier put 1 or 2. For a full replacement this is right, since the object should mirror the JSON it was given. For a partial update it is wrong, because a switch nobody mentioned ends up wiped.

Take a config where the host calls setAudioSwitch(true) and setLocationSwitch(false), so audioSwitch is 1 and locationSwitch is 2. Then JSON arrives that carries only the location switch, with value 1. Through parseJson, locationSwitch becomes 1 as intended, but audioSwitch falls to 0 and the host's choice is gone. With the new applyPartialJson the same input leaves audioSwitch at 1 and moves locationSwitch to 1.

The obvious shortcut is to make parseJson itself keep the current value when a key is missing. I decide against it. parseJson is an override, and whoever reuses an object for a fresh parse probably counts on getting exactly what the JSON says, with no leftovers from before. Changing that would quietly alter results for existing callers, so replacement stays the meaning of parseJson and overlaying becomes a separate operation that a caller has to ask for.

The overlay rule belongs in one small helper that takes the current code and the incoming code and returns the one to keep. applyUpdate runs it for all seven switches against another SwitchConfig. Putting the rule on configs rather than on JSON means it also serves a host that holds two configs in memory, for instance one with its defaults and one with choices made later, with no trip through JSON.

applyPartialJson then needs no reading logic of its own. It builds an empty config, lets that config parse the JSON exactly as parseJson does now, and lays the result over the receiver. The alternative is a second list of key lookups with the current values as defaults, and I do not want it: the keys would then stand in one more place that has to agree with the others. Reusing the parser means a switch is always read the same way, whichever entry point is used. The empty config comes from passing a null context to the constructor, whose comment already promises that every field stays 0 in that case. I note there that the overlay now leans on this promise.

The helper has to settle what counts as a decision. Testing for anything other than 0 would be shorter, but optInt returns whatever integer the JSON holds, so a 3 would then displace a valid choice. I accept only 1 and 2. With audioSwitch at 1 and an update holding 3, the helper returns 1; with an update of 2 it returns 2; with 0 it returns 1. parseJson goes on storing a 3 as it does now, because cleaning up unknown codes there would be a different change in behaviour that nobody needs for this.

One consequence is that an overlay can never put a switch back to unset, since 0 in an update always means no opinion. An explicit 0 in the JSON and a missing key are therefore treated alike. That matches the meaning of the code, and parseJson remains available to a caller who really wants to replace everything, unset switches included.

Two small inputs need an answer. A null update or null JSON leaves the config as it is, which fits parseJson accepting null in its signature and parseFields returning early on it. Applying a config to itself is harmless, because the helper gets the same value twice and returns it. An update is only read, so one defaults object can be laid over several configs in turn.

The base-class hook deserves a thought. parseJson calls afterParseJson on the object it fills, so in applyPartialJson the hook runs on the temporary config and not on the receiver. I think that is the safer choice: the overlay promises to touch the seven switches and nothing else, and a hook meant for a full parse could probably reset other state from a partial object. What BaseModel does in that hook still has to be checked, in case it carries something a partial update ought to pass on.

Camera is the other gap. The setters for location and network sit side by side with nothing for camera between them, and the header comment says that cameraSwitch changes only through parseFields. A host that prepares an update in code could therefore decide camera only by writing a raw number into the public field. setCameraSwitch closes that with the same on or off mapping through toSwitchValue. I add no setter for adbSwitch, because that value describes the device and comes from the constructor. It does take part in the overlay, though, since parseJson already accepts it from JSON and leaving it out would make one switch of the seven behave differently. A config built with a real context normally brings its own adb reading, so laying it over another also carries that reading across, which is acceptable for settings from the same device.

The bare numbers now appear in the field defaults, in toSwitchValue and in the new helper, so I give the three codes private names. The values stay 0, 1 and 2, the fields stay public ints with the same names, and the setters go on producing 1 and 2. Several comments also need to follow: the header's remark about camera, the note on parseFields, which should point readers with partial input to the overlay, and the note on setAdbEnabled, which names parseJson as the only way in from outside.

A test should pin down the difference between the two operations using the audio and location example, once through parseJson and once through applyPartialJson. It should then run each of the seven switches through applyUpdate with 0, 1, 2 and an unknown code against a current value of 1, because a field assigned from its neighbour is the likeliest slip in a list like this. Null updates and null JSON should leave every field as it was, the update object should be unchanged after use, and setCameraSwitch should give 1 for true and 2 for false.

@@ -1,10 +1,11 @@
 /*
  * Collects seven tri-state switches for JSON transport, using 0 for unset, 1 for on and 2 for off,
  * as the class doc states. The constructor fills adbSwitch from a secure system setting. The
- * public setters fill audio, video, location, network and storage through toSwitchValue, so a
- * field set by a setter is always 1 or 2 and never 0. cameraSwitch only changes through
- * parseFields. parseJson reads all seven fields from JSON, toJson writes all seven, and each then
- * runs its base-class hook.
+ * public setters fill audio, video, location, camera, network and storage through toSwitchValue,
+ * so a field set by a setter is always 1 or 2 and never 0. parseJson replaces all seven fields
+ * from JSON, toJson writes all seven, and each then runs its base-class hook. applyUpdate and
+ * applyPartialJson lay a second set of switches over this one and change only those that the
+ * second set turns on or off.
  */
 package com.kwad.sdk.config;
 
@@ -28,16 +29,21 @@
  * 2表示关闭开关
  */
 public final class SwitchConfig extends BaseModel implements JsonModel {
-    public int audioSwitch = 0;
-    public int videoSwitch = 0;
-    public int locationSwitch = 0;
-    public int cameraSwitch = 0;
-    public int adbSwitch = 0;
-    public int networkSwitch = 0;
-    public int storageSwitch = 0;
+    private static final int SWITCH_UNSET = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    public int audioSwitch = SWITCH_UNSET;
+    public int videoSwitch = SWITCH_UNSET;
+    public int locationSwitch = SWITCH_UNSET;
+    public int cameraSwitch = SWITCH_UNSET;
+    public int adbSwitch = SWITCH_UNSET;
+    public int networkSwitch = SWITCH_UNSET;
+    public int storageSwitch = SWITCH_UNSET;
 
     /**
-     * With a null context every field stays 0. Otherwise Settings.Secure.getInt, read with default
+     * With a null context every field stays 0, and applyPartialJson relies on this to start from
+     * an empty set. Otherwise Settings.Secure.getInt, read with default
      * 0, decides adbSwitch: a stored 1 gives >0, so adbSwitch becomes 1, and a stored 0 or an
      * absent setting gives 2. Any exception, such as a missing content resolver, is swallowed and
      * adbSwitch stays 0.
@@ -56,12 +62,21 @@
      * produces 0, so only a field that no setter or constructor path touched still reads as unset.
      */
     private static int toSwitchValue(final boolean b) {
-        return b ? 1 : 2;
+        return b ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Decides what one switch becomes when an update is laid over it. Only the codes for on and
+     * off count as a decision; unset, or a code this class does not know, keeps the current value.
+     */
+    private static int overlay(final int current, final int update) {
+        return update == SWITCH_ON || update == SWITCH_OFF ? update : current;
     }
 
     /**
      * optInt without a default maps a missing key to 0, so parsing an object that lacks a switch
-     * resets that field to "unset", even if a setter had earlier made it 1 or 2.
+     * resets that field to "unset", even if a setter had earlier made it 1 or 2. Use
+     * applyPartialJson for an object that is meant to change only the switches it mentions.
      */
     private void parseFields(final SwitchConfig object, final JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Private and called only from the constructor, so adbSwitch cannot be changed from outside
-     * except through parseJson.
+     * Private and called only from the constructor, so adbSwitch has no public setter. The public
+     * methods that can change it are parseJson, applyUpdate and applyPartialJson.
      */
     private void setAdbEnabled(final boolean b) {
         this.adbSwitch = toSwitchValue(b);
@@ -112,6 +127,10 @@
         this.locationSwitch = toSwitchValue(b);
     }
 
+    public final void setCameraSwitch(final boolean b) {
+        this.cameraSwitch = toSwitchValue(b);
+    }
+
     public final void setNetworkSwitch(final boolean b) {
         this.networkSwitch = toSwitchValue(b);
     }
@@ -126,6 +145,38 @@
         this.afterParseJson(jsonObject);
     }
 
+    /**
+     * Lays another config over this one. A switch that update has on or off replaces the value
+     * here; every other switch keeps its value. The update itself is only read, and a null update
+     * changes nothing.
+     */
+    public final void applyUpdate(@Nullable final SwitchConfig update) {
+        if (update == null) {
+            return;
+        }
+        this.audioSwitch = overlay(this.audioSwitch, update.audioSwitch);
+        this.videoSwitch = overlay(this.videoSwitch, update.videoSwitch);
+        this.locationSwitch = overlay(this.locationSwitch, update.locationSwitch);
+        this.cameraSwitch = overlay(this.cameraSwitch, update.cameraSwitch);
+        this.adbSwitch = overlay(this.adbSwitch, update.adbSwitch);
+        this.networkSwitch = overlay(this.networkSwitch, update.networkSwitch);
+        this.storageSwitch = overlay(this.storageSwitch, update.storageSwitch);
+    }
+
+    /**
+     * Like parseJson, but a switch that the object lacks, or holds as 0, keeps its present value.
+     * The object is parsed into a temporary config, so the base-class hook runs on that one and
+     * only the seven switches of this config can change.
+     */
+    public final void applyPartialJson(@Nullable final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        final SwitchConfig update = new SwitchConfig(null);
+        update.parseJson(jsonObject);
+        applyUpdate(update);
+    }
+
     @Override
     public final JSONObject toJson() {
         final JSONObject writeFields = writeFields(this, new JSONObject());
